When the chart gets its data before it has a size, its tiles are created and placed in the layout pass without having been measured. Even when they are measured, they receive a bare pixel count instead of a proper measure constraint, and it can be a pixel smaller than the frame they end up in. Tiles are also handed their data again on every layout pass. By the time it is placed, each tile should have been measured at exactly the size it occupies, including on first display, and should get its data only when the data or the chart size changes. Callers should need no changes.

The trouble starts with where the treemap is computed. The rectangles depend on the view's size, and today that size is learned in onSizeChanged, which the platform calls from inside layout, after measurement is over. So whenever data arrives first and the size second, onMeasure finds laidOut false and returns early, onSizeChanged then flips laidOut to true, and onLayout is the first method that sees a usable tree.

A concrete run shows it. Take one block that fills the chart, with setData called before the first pass and a chart of 1080 by 600. Under the present lines onMeasure does only the FrameLayout defaults, onSizeChanged gets 1080 and 600 and runs layoutTree, and onLayout then creates the tile, gives it its data and calls layout(0, 0, 1080, 600) on it. The tile has a frame 1080 wide and a measured width of 0. If it places text or children from measured sizes, it works with nothing.

layoutTree does call requestLayout, which looks as if it should bring a second, proper pass. But in this sequence that request is made while a layout pass is already running, and the platform gives weak guarantees there: the view's pending-layout flag is cleared when its own layout finishes, so the request can simply come to nothing. I don't want correct tiles to depend on that. Making the request later, through a posted runnable, would be more reliable, but it would still put one frame with unmeasured tiles on screen.

The second weakness is in the measure call itself. It passes (int) item.width() and (int) item.height() straight to measure, which expects packed specs. A small plain integer decodes as mode UNSPECIFIED with that size, which tells the tile it may be as large as it likes. A plain View with default measuring answers that with its suggested minimum, not the block's size. The tile class may well read only the size part and get by, but the chart shouldn't rely on it.

The numbers can also disagree. Suppose a block runs from left 100.6 to right 200.4. Assuming width() is the plain difference, it is 99.8 and truncates to 99, while onLayout places the tile from 100 to 200, which is 100 pixels. Under the new lines the width is (int) item.right - (int) item.left, so 100, wrapped in an EXACTLY spec. The height follows the same rule. Rounding the edges instead would also make the two agree, but it would move tiles on screen, and nothing calls for that.

So I move the tree into the measure pass. onMeasure lets the FrameLayout defaults settle the view's own size, then calls layoutTree with the measured width and height, then measures the tiles. In the 1080 by 600 case the tile is created, bound and measured at 1080 by 600 before onLayout begins. The onSizeChanged override and hasSize lose their purpose, because the size now arrives as arguments and the zero check sits in layoutTree.

I keep super.onMeasure even though it measures the existing tiles against the whole view first. Replacing it with my own size calculation would save that work but could change what the chart reports under a wrapping parent. For the same reason tiles stay lazy: creating them in setData, before any size is known, would give the defaults children to measure where today there are none. Since the defaults overwrite the tiles' measured sizes on each pass, the exact measurement has to run every time, not only when the tree is rebuilt.

A parent is allowed to lay a child out at a size other than the measured one. Today onSizeChanged absorbs that, and dropping it without a substitute would leave rectangles computed for the wrong area. So layoutTree remembers the width and height it last ran for, returns false when they still match, and onLayout calls it too with the real frame. If the frame is 1080 by 500 after a measurement of 1080 by 600, it rebuilds for 500, returns true, and the tiles are measured again before being placed. In the ordinary case the call is two comparisons.

Binding moves along with it. Today itemView.setData(item) runs in onLayout for every tile on every pass, whether or not anything is different. I bind inside layoutTree, right after the missing tiles are created, so a tile gets its block only when the tree is rebuilt. setData clears laidOut, so fresh data always leads to a rebuild, even at an unchanged size. One thing still has to be checked in MarketTreeItemView: that its setData is content to run before measure, not between measure and layout. That is probably the safer order anyway.

setData no longer computes anything itself; it clears laidOut and requests a layout pass. For null or empty data the surplus tiles still go at once and laidOut stays false. If the chart shrinks to zero in either direction, layoutTree also clears laidOut, and the next non-zero size rebuilds. When there is no tree, onLayout falls back to super.onLayout. With a tree I skip that call, because it would first put every tile at the default position only for the loop to move it again.

The callers I know of set the click listener and then the data. That keeps working, since tiles are still created in a pass that follows setData and receive the listener at creation. The result of layout() still replaces blocks and is fed back in when the size changes, exactly as happens today, so I add no new assumption about SquarifiedLayout beyond possibly running it for more than one size when a parent measures several times.

Tests should set data on an unsized chart, run one measure and one layout, and check that every tile's measured size equals its frame. A second case needs fractional edges, so that truncating the width and subtracting truncated edges give different answers. A third lays the chart out at a size other than the measured one and expects tiles that fit the frame. I would also pin that a repeated pass with the same size and data binds no tile again, that new data at the same size does, and that going to zero and back restores the tiles.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of TreeMapItem blocks as a treemap of MarketTreeItemView tiles, where the child
- * at index i shows block i. setData and onSizeChanged both clear laidOut and call layoutTree.
- * layoutTree runs only once the view has a non-zero size and non-empty data; it then replaces
- * blocks with the SquarifiedLayout result and requests a layout pass. Until laidOut is true,
- * onMeasure and onLayout do only the FrameLayout defaults. After that they create any missing
- * tiles, measure each tile from its block's size and place it at its block's rectangle.
+ * at index i shows block i. setData clears laidOut and requests a layout pass. onMeasure then
+ * calls layoutTree with the measured size; if that is non-zero and the data non-empty, layoutTree
+ * replaces blocks with the SquarifiedLayout result, creates any missing tiles and binds each tile
+ * to its block. onMeasure measures each tile at its block's exact pixel size and onLayout places
+ * it at its block's rectangle. Without a tree both do only the FrameLayout defaults.
  */
 package com.velrodor.market.tree;
 
@@ -25,12 +25,13 @@
     private MarketTreeItemView.OnItemClickListener itemClickListener;
 
     private boolean hasData = false;
-    private boolean hasSize = false;
     /**
-     * True only after layoutTree has run for the current size and data, which also means blocks is
-     * non-null and non-empty when onMeasure and onLayout read it.
+     * True only after layoutTree has run for the current data at treeWidth x treeHeight, which also
+     * means blocks is non-null and non-empty when onMeasure and onLayout read it.
      */
     private boolean laidOut = false;
+    private int treeWidth = 0;
+    private int treeHeight = 0;
 
     public MarketTreeChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,43 +42,31 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        hasSize = w > 0 && h > 0;
-        laidOut = false;
-        layoutTree();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The defaults settle this view's own size, but also measure existing tiles against the
+        // whole view, so the tiles have to be measured again on every pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        layoutTree(getMeasuredWidth(), getMeasuredHeight());
+        if (laidOut) {
+            measureItemViews();
+        }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Rebuilds only if the parent gave this view another size than the measured one.
+        if (layoutTree(right - left, bottom - top)) {
+            measureItemViews();
+        }
         if (!laidOut) {
+            super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // Tiles are created lazily so the child count reaches blocks.size() before the loop;
-        // otherwise getChildAt(i) would return null for the extra blocks.
-        addItemViews();
 
         int size = blocks.size();
         for (int i = 0; i < size; ++i) {
             MarketTreeItemView itemView = (MarketTreeItemView) getChildAt(i);
             TreeMapItem item = blocks.get(i);
-            itemView.measure((int) item.width(), (int) item.height());
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (!laidOut) {
-            return;
-        }
-        addItemViews();
-
-        int size = blocks.size();
-        for (int i = 0; i < size; ++i) {
-            MarketTreeItemView itemView = (MarketTreeItemView) getChildAt(i);
-            TreeMapItem item = blocks.get(i);
-            itemView.setData(item); // set data at the same time for layouting
             itemView.layout((int) item.left, (int) item.top, (int) item.right, (int) item.bottom);
         }
     }
@@ -90,24 +79,51 @@
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
         }
-        // New data also invalidates the rectangles. Empty or null data keeps laidOut false.
+        // New data also invalidates the rectangles; the next measure pass rebuilds them. Empty or
+        // null data keeps laidOut false.
         laidOut = false;
-        layoutTree();
+        requestLayout();
     }
 
     public void setOnItemClick(MarketTreeItemView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    private void layoutTree() {
-        if (hasSize && hasData) {
+    /**
+     * Returns true if the tree was rebuilt, after which the tiles still have to be measured.
+     */
+    private boolean layoutTree(int width, int height) {
+        if (laidOut && width == treeWidth && height == treeHeight) {
+            return false;
+        }
+        laidOut = width > 0 && height > 0 && hasData;
+        if (laidOut) {
             // The area starts at (0,0), so tile rectangles are relative to this view, as child
             // layout() expects.
-            TreeMapItem rectangle = new TreeMapItem(0.0F, 0.0F, getWidth(), getHeight());
+            TreeMapItem rectangle = new TreeMapItem(0.0F, 0.0F, width, height);
             SquarifiedLayout treeMap = new SquarifiedLayout(rectangle, blocks);
             blocks = treeMap.layout();
-            laidOut = true;
-            requestLayout();
+            treeWidth = width;
+            treeHeight = height;
+            // Every block needs its tile before the loop; getChildAt(i) would return null otherwise.
+            addItemViews();
+            for (int i = 0; i < blocks.size(); ++i) {
+                ((MarketTreeItemView) getChildAt(i)).setData(blocks.get(i));
+            }
+        }
+        return laidOut;
+    }
+
+    private void measureItemViews() {
+        int size = blocks.size();
+        for (int i = 0; i < size; ++i) {
+            TreeMapItem item = blocks.get(i);
+            // Subtracting the truncated edges gives the size of the frame set in onLayout, which
+            // the truncated width() and height() can miss by a pixel.
+            int width = (int) item.right - (int) item.left;
+            int height = (int) item.bottom - (int) item.top;
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
